The drawer tests check each item once, but not how the items behave when used again or when things go wrong. Nothing shows that a second receive of operators or mixers replaces the local rows rather than duplicating them. Nothing shows that an account saved through the first item switches the other items to the web platform without a restart. Rejected or cancelled account dialogs are not shown to leave the stored account alone, and the waiting panel is not checked for the mixers item or after a failed connection. These cases need coverage.

The test class drives the four items of the main screen's navigation drawer against a local stand-in Webservice. For each item it checks what a single use produces. The first item saves and validates the account, the second receives operators, the third receives mixers, and the fourth toggles two settings. That covers the straightforward use, but in practice these items are used repeatedly and in combination. The cases that would break a device in the field are not pinned down: a repeated receive, an account change followed by a receive, and a failed connection.

The most obvious gap is repetition. The mixers test receives once and compares Conexiones with a single expected row, "Mixer 1|AA:BB|127.0.0.1|11". If the app appended the server's rows on every receive without clearing the table first, that test would still pass, because it never receives a second time. The web-platform operator test does receive twice. After the second receive, though, it only checks that the rebuilt list view still has four items, and that count is the drawer's own item list. It says nothing about Operarios. So whether Operarios and Conexiones are replaced or accumulated is currently untested.

To pin that down, I want a second receive after the server has gained a row. Receiving twice against unchanged data would not tell replacement apart from a deduplicating insert. For operators I insert (7, 4, 'luis', 'l4') on the server, plus a client-8 row (8, 5, 'otra', 'y') that must again be filtered out. After the second receive the expected local content is exactly "1|juan|j1", "2|pedro|", "4|luis|l4". If the app appended, the table would hold five rows with juan and pedro twice. For mixers I insert tablet (7, 13, 'Mixer 3', 'CC:DD', '10.0.0.3'). The expected rows are "Mixer 1|AA:BB|127.0.0.1|11" and "Mixer 3|CC:DD|10.0.0.3|13", still without the empty-Mac tablet 12.

Ordering needs care here. The existing assertions rely on SELECT * returning rows in insertion order. With replacement that is probably still true, but with three rows from two receives I do not want the test to depend on it. For Operarios I only know the local columns as Id|Nick|Pass from a comment, not their real names, so I order by the first column positionally with ORDER BY 1, which SQLite accepts. For Conexiones the query already names id_tablet, so ORDER BY id_tablet is safe. I leave the existing single-receive assertions untouched, since they check the same data without an ORDER BY and loosening them is not the point.

For the web-platform case I only add a check after the second receive that Operarios still holds just "5|web|w5". The server's usuarios do not change between the two receives in that test. So this catches duplication, but not replacement proper, which the mtweb 0 test covers.

Repeated receives need a reliable way to wait for completion. The mixers test waits with waitUntil on the waiting panel becoming invisible. That works for the first call, because item idles only after the click, and the panel was presumably shown by then. For a second call it is weaker, because the panel is already hidden before the click. The operators test shows the sturdier pattern: open the drawer, click without idling, assert right away that _frespere is visible, then wait for it to hide. I put that pattern into a small helper, receive, which also asserts afterwards that the drawer is closed. That closes a second gap, because the mixers item never had its waiting panel or drawer state checked. I do not use the helper for the mtweb 1 receive. That path is awaited through the list view being replaced, and I cannot tell from the tests that the panel is involved there.

The second area is the interaction between the account dialog and the other items. The web-platform behaviour is only tested by starting with mtweb already stored, or by writing main._mtweb directly. The comment in the mixers test says plainly that this bypasses saving an account. A user, though, reaches the web platform by picking choice 1 in the account dialog, and the in-memory flag then probably has to follow the saved row. So I add a test that starts with mtweb 0 and saves the account with pick(1). It waits for "Datos validados corectamente", then asserts that main._mtweb is 1. It then receives operators and expects only "5|web|w5". Finally it opens the mixers item and expects the toast "Esta opcion no esta disponible para mixertrackweb". If the save only updated Us_Remoto and left the static flag at 0, the operator receive would bring back juan and pedro instead.

In that test I capture the list view after the validation dialog and before the operator receive. If saving the account also rebuilt the drawer list, capturing it earlier would let the wait pass too soon. I assume the validation message dialog does not block the next click, as the harness already lets tests carry on after dialogs. That still has to hold for this sequence.

The third area is what the account flow leaves behind when it fails. The cancel test already checks that Us_Remoto is unchanged, but only after the empty-server case, and it never cancels the first dialog. The wrong-password test checks only the message. A validation that saved before asking the server, or that saved anyway on failure, would overwrite a working account with bad credentials. I add an assertion to the wrong-password test that the row is still SERVER|7|secret|0. The test typed "nope" and choice 0, so a wrongly saved row would read SERVER|7|nope|0 and differ visibly.

I also add an unknown-client case: client 9 with the right password "secret". The server's clientes holds only client 7, so this should produce the same "El cliente y/o password no son correctos" message and leave the row alone. It gets its own test, because lastDialog would still hold the same message from a wrong-password attempt in the same test, and the wait would prove nothing.

Cancelling the very first dialog gets a separate test as well, for the same staleness reason with toasts. In the existing cancel test, "No se completo la operacion" is already the last toast by the time a second cancel could be checked. In a fresh test the last toast after start-up is "Sin Conexion a Internet", so waiting for "No se completo la operacion" really means the cancel was handled. Afterwards the stored row must still be SERVER|7|secret|0.

The last area is failure of the connection. The unreachable-server test covers only the operators item. The mixers item goes to the same webservice and probably shares the error path, but that has to be demonstrated, not assumed. I add a mixers twin of that test with the same message check. In both tests I also wait for the waiting panel to hide after the error dialog. A panel left visible after a failed request would leave the screen covered, which matters more to a user than the wording of the message.

Beyond the new tests and helper, the class header comment describes the helpers, so I extend it to mention receive. The existing item comment still holds, because item itself is unchanged. I drop no existing assertion. The mixers test switches from item plus a plain wait to receive, which makes it stricter, since the panel must be seen visible first and the drawer must end up closed. The setup in customerServer stays as it is. The new server rows are inserted inside the tests that need them, so the other tests keep their expected row sets.

@@ -3,7 +3,9 @@
  * clientes, Operarios, usuarios and Tablets rows for client 7, plus one operator for client 8.
  * startWithAccount starts an active device whose local Us_Remoto row points at that server with
  * the given mtweb flag, then waits for the no-connection toast. item opens the drawer and clicks a
- * position. rows reads local tables back as pipe-joined strings for comparison.
+ * position. receive does the same for an item that fetches from the server and checks that the
+ * waiting panel shows, hides again once the reply is handled, and leaves the drawer closed. rows
+ * reads local tables back as pipe-joined strings for comparison.
  */
 package b4a.Tracker;
 
@@ -65,6 +67,16 @@
         a._drawer._setleftopen(true);
         a._listview1.getObject().performItemClick(null, position, position);
         idle(10);
+    }
+
+    private static void receive(main a, int position) throws Exception {
+        a._drawer._setleftopen(true);
+        a._listview1.getObject().performItemClick(null, position, position);
+        // Checked before any idling, so a panel still hidden from an earlier receive cannot pass
+        // the wait below too early.
+        assertTrue(a._frespere.getVisible());
+        waitUntil(() -> !a._frespere.getVisible());
+        assertFalse(a._drawer._getleftopen());
     }
 
     private static List<String> rows(String sql) {
@@ -96,12 +108,41 @@
     }
 
     @Test
+    public void savedWebAccountSwitchesTheDrawerItems() throws Exception {
+        main a = startWithAccount(0);
+        // Choice 1 saves the account as mtweb 1; the other items must follow it without a restart.
+        dialogs(type("7", BUTTON_POSITIVE), type("secret", BUTTON_POSITIVE), type(SERVER, BUTTON_POSITIVE), pick(1));
+        item(a, 0);
+        waitUntil(() -> "Datos validados corectamente".equals(dialogMessage(lastDialog())));
+        assertEquals(1, main._mtweb);
+        View oldList = a._listview1.getObject();
+        item(a, 1);
+        waitUntil(() -> a._listview1.getObject() != oldList);
+        // Operators now come from usuarios, as with an account stored as mtweb 1 at start-up.
+        assertEquals(List.of("5|web|w5"), rows("SELECT * FROM Operarios"));
+        item(a, 2);
+        assertEquals("Esta opcion no esta disponible para mixertrackweb", lastToast());
+    }
+
+    @Test
     public void wrongPasswordIsReported() throws Exception {
         main a = startWithAccount(0);
         dialogs(type("7", BUTTON_POSITIVE), type("nope", BUTTON_POSITIVE), type(SERVER, BUTTON_POSITIVE), pick(0));
         item(a, 0);
         waitUntil(() -> "El cliente y/o password no son correctos".equals(dialogMessage(lastDialog())));
         assertEquals("El cliente y/o password no son correctos", dialogMessage(lastDialog()));
+        // Rejected credentials do not replace the stored account.
+        assertEquals(List.of(SERVER + "|7|secret|0"), rows("SELECT Nombre, id, pass, mtweb FROM Us_Remoto"));
+    }
+
+    @Test
+    public void unknownClientIsReported() throws Exception {
+        main a = startWithAccount(0);
+        // Client 9 is not among the server's clientes, even with the right password.
+        dialogs(type("9", BUTTON_POSITIVE), type("secret", BUTTON_POSITIVE), type(SERVER, BUTTON_POSITIVE), pick(0));
+        item(a, 0);
+        waitUntil(() -> "El cliente y/o password no son correctos".equals(dialogMessage(lastDialog())));
+        assertEquals(List.of(SERVER + "|7|secret|0"), rows("SELECT Nombre, id, pass, mtweb FROM Us_Remoto"));
     }
 
     @Test
@@ -117,6 +158,16 @@
         item(a, 0);
         waitUntil(() -> lastToast().startsWith("Falta"));
         assertEquals("Falta la direccion del servidor para conectarse", lastToast());
+        assertEquals(List.of(SERVER + "|7|secret|0"), rows("SELECT Nombre, id, pass, mtweb FROM Us_Remoto"));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogSavesNothing() throws Exception {
+        main a = startWithAccount(0);
+        // A fresh test, so the last toast is still the start-up one until the cancel is handled.
+        dialogs(type("", BUTTON_NEGATIVE));
+        item(a, 0);
+        waitUntil(() -> "No se completo la operacion".equals(lastToast()));
         assertEquals(List.of(SERVER + "|7|secret|0"), rows("SELECT Nombre, id, pass, mtweb FROM Us_Remoto"));
     }
 
@@ -149,15 +200,34 @@
         waitUntil(() -> a._listview1.getObject() != rebuilt);
         // After a second receive the rebuilt list still holds four items.
         assertEquals(4, a._listview1.getObject().getCount());
+        // The second receive does not store the web user twice.
+        assertEquals(List.of("5|web|w5"), rows("SELECT * FROM Operarios"));
+    }
+
+    @Test
+    public void operatorsAreReplacedOnEveryReceive() throws Exception {
+        main a = startWithAccount(0);
+        receive(a, 1);
+        assertEquals(List.of("1|juan|j1", "2|pedro|"), rows("SELECT * FROM Operarios ORDER BY 1"));
+        // The next receive brings client 7's new operator, still skips client 8, and does not
+        // store the earlier two again.
+        customer.run("INSERT INTO Operarios VALUES (7, 4, 'luis', 'l4'), (8, 5, 'otra', 'y')");
+        receive(a, 1);
+        assertEquals(List.of("1|juan|j1", "2|pedro|", "4|luis|l4"), rows("SELECT * FROM Operarios ORDER BY 1"));
     }
 
     @Test
     public void mixersAreReceivedOnlyOutsideTheWebPlatform() throws Exception {
         main a = startWithAccount(0);
-        item(a, 2);
-        waitUntil(() -> !a._frespere.getVisible());
+        receive(a, 2);
         // The row with the empty Mac is left out; id_tablet keeps the server's 11.
         assertEquals(List.of("Mixer 1|AA:BB|127.0.0.1|11"), rows("SELECT Nombre, Mac, Ip, id_tablet FROM Conexiones"));
+        // After the server gains a tablet, a second receive replaces the local rows instead of
+        // adding to them.
+        customer.run("INSERT INTO Tablets VALUES (7, 13, 'Mixer 3', 'CC:DD', '10.0.0.3')");
+        receive(a, 2);
+        assertEquals(List.of("Mixer 1|AA:BB|127.0.0.1|11", "Mixer 3|CC:DD|10.0.0.3|13"),
+                rows("SELECT Nombre, Mac, Ip, id_tablet FROM Conexiones ORDER BY id_tablet"));
         // Setting the static flag directly changes mtweb without saving a new account.
         main._mtweb = 1;
         item(a, 2);
@@ -191,5 +261,18 @@
         item(a, 1);
         waitUntil(() -> String.valueOf(dialogMessage(lastDialog())).startsWith("No se pudo establecer conexion"));
         assertTrue(dialogMessage(lastDialog()).startsWith("No se pudo establecer conexion con el webservice"));
+        // The waiting panel does not stay over the screen after the failure.
+        waitUntil(() -> !a._frespere.getVisible());
+    }
+
+    @Test
+    public void unreachableServerIsReportedForMixers() throws Exception {
+        main a = startWithAccount(0);
+        customer.stop();
+        customer = null;
+        item(a, 2);
+        waitUntil(() -> String.valueOf(dialogMessage(lastDialog())).startsWith("No se pudo establecer conexion"));
+        assertTrue(dialogMessage(lastDialog()).startsWith("No se pudo establecer conexion con el webservice"));
+        waitUntil(() -> !a._frespere.getVisible());
     }
 }
